The corner-table interface only works on closed manifold meshes. On a mesh with holes, where b(c) marks a corner whose opposite edge belongs to one triangle only, sr and sl do not stay at the vertex. They step back into the same face at another vertex. Any walk around a vertex then mixes corners of several vertices, so degrees and rings come out wrong.

Every data structure behind this interface should be able to walk a border vertex's fan correctly. That means finding its neighbours and degree, testing adjacency, counting border edges and checking a holed O table. No implementer should have to write this logic again.

The class comment states the limit plainly. l, r, sr and sl are built only from o, n and p, so they need a complete O table. Repeated sr around a vertex comes back to its start only on a closed manifold, and vertexDegree, listing and adjacent rely on that. b(c) is declared and documented as o(c) == c, which is how a corner opposite a border edge is stored. Nothing in the interface uses it for navigation, though.

I check what sr does at a border, using only the formulas the interface documents. sr(c) is p(r(c)), and r(c) is o(p(c)). The edge that sr crosses is the one opposite p(c), from v(c) to v(n(c)). If that edge is a border edge then b(p(c)) holds, o(p(c)) is p(c), and sr(c) becomes p(p(c)), which is n(c). That corner is in the same face and at a different vertex. In the same way, sl(c) = n(l(c)) crosses the edge opposite n(c). When b(n(c)) holds, sl(c) gives n(n(c)), which is p(c). So at a border the swing quietly changes vertex instead of stopping, and any loop "until back at the start" walks around the face instead of the fan.

A single triangle shows the effect. Take face 0 with corners 0, 1, 2 at vertices 0, 1, 2, all three border corners. sr(0) is p(o(2)) = p(2) = 1, then sr(1) = p(o(0)) = p(0) = 2, then sr(2) = p(o(1)) = p(1) = 0. A walk that counts sr steps until it returns to corner 0 counts three and visits vertices 0, 1 and 2. The true answer for vertex 0 is two neighbours, 1 and 2, in a fan of one corner.

I do not want to change sr and sl themselves. Their documented meaning is p(r(c)) and n(l(c)), and builder code already calls l on the data structure to navigate. Giving them a sentinel result would change what existing callers get. Instead I document the border behaviour in their @return text. Next to them I add two swings that return -1 when the edge they would cross is a border edge, tested with b(p(c)) and b(n(c)). Everything else is built on those two.

The new operations go into the interface as default methods. CornerTable and SOT already implement this interface, and defaults keep them compiling without any change. Because the defaults use only o, n, p, b, v, t, sr, sl, getCorner and the size methods, every implementation gets the same border handling for free. The existing abstract vertexDegree, listing and adjacent stay as they are. Implementations keep their fast closed-mesh versions, and their callers get exactly what they get today. I only add a sentence to each of their docs pointing to the border-aware counterpart. The names I choose (swingRightOrBorder, fanStart, fanCorners, isBorderVertex, degreeWithBorder, ringWithBorder, adjacentWithBorder, borderEdgeCount, checkBorderValidity) still have to be checked against the implementing classes. A method of the same name with a different signature there would clash.

The fan walk has two phases. fanStart begins at getCorner(v) and swings left until the left swing hits a border, which means b(n(c)) holds and the edge from v to v(p(c)) is on the border. It also stops if the walk comes back to the start corner, in which case the fan is closed and the start corner is returned. fanCorners then swings right from that corner, collecting corners until the right swing hits a border or it is back at the first corner. Starting at the left border is what makes one right-hand pass cover the whole open fan. Starting anywhere else would miss the corners to the left of getCorner(v).

Because a corner pairs n(c) and p(c) of the neighbour across a shared edge in reverse order, v(p(c')) of the next corner c' equals v(n(c)). So the neighbours of a closed fan are exactly v(n(c)) over its corners: one per corner and no repeats. An open fan has one more neighbour, v(p(c0)) of its first corner, which lies at the far end of the left border edge. ringWithBorder lists that one first and then v(n(c)) in swing order. degreeWithBorder returns the corner count, plus one when b(n(c0)) holds. isBorderVertex is just b(n(fanStart(v))): a closed fan's start corner can swing left, so that test is false there.

On the single triangle, fanStart(0) starts at getCorner(0), probably corner 0. The left swing sees b(1) and stops at corner 0. The right swing sees b(2) and stops, so fanCorners is [0], the fan is open, and the ring is [v(2), v(1)] = [2, 1] with degree 2.

A second example is a square made of face 0 on vertices 0, 1, 2 and face 1 on vertices 0, 2, 3 (corners 3, 4, 5), with o(1) = 5 and o(5) = 1 and all other corners on the border. From corner 0 the left swing is allowed, since b(1) is false, and gives n(o(1)) = n(5) = 3. From 3 it stops on b(4), so the fan starts at 3. The right swing from 3 gives p(o(5)) = p(1) = 0 and then stops on b(2). The corners are [3, 0] and the ring is [3, 2, 1], degree 3.

Broken tables must not hang these walks. The corners are numbered 0 to 3·sizeOfFaces()−1, so a fan can never legitimately exceed that many corners or steps. Both walks compare against that bound and throw an Error, in the "Error: ..." style that SOT already uses. fanCorners also throws if it reaches a corner whose v differs from the vertex. That is what an inconsistent o would cause, and it is better than silently returning a mixed ring. A non-manifold vertex with two separate fans yields only the fan that contains getCorner(v), and I say so in the doc rather than pretend otherwise. Collecting corners of unknown count needs growth, so I use Arrays.copyOf, which needs the java.util.Arrays import.

borderEdgeCount counts the corners with b(c) over all 3·sizeOfFaces() corners. Each border edge has exactly one such corner, so that is the number of border edges. checkBorderValidity complements checkValidity, which probably assumes a closed mesh. Every non-border corner must have its opposite in range, in another face, with o(o(c)) == c and with the shared edge's vertices matching in reverse: v(n(o)) == v(p(c)) and v(p(o)) == v(n(c)). Every vertex fan must then be open at both ends or at neither end, which means b(n(first)) equals b(p(last)).

Tests should pin down both examples above. For the single triangle, fanCorners(0) is [0], ringWithBorder(0) is [2, 1], degreeWithBorder(0) is 2, isBorderVertex(0) is true and borderEdgeCount() is 3. For the square, fanCorners(0) is [3, 0], ringWithBorder(0) is [3, 2, 1], borderEdgeCount() is 4, and adjacentWithBorder(1, 3) is false. A closed tetrahedron should give ringWithBorder with the same vertex set as listing, degreeWithBorder equal to vertexDegree, isBorderVertex false everywhere and borderEdgeCount() equal to 0. A table with one deliberately wrong o entry should make checkBorderValidity return false.

I also extend the class comment and the b doc so the border convention and the new walks are described where readers first look.

@@ -4,12 +4,22 @@
 import Jcg.mesh.arraybased.NavigationInterface;
 import Jcg.polyhedron.Polyhedron_3;
 import Jcg.polyhedron.Vertex;
+
+import java.util.Arrays;
 
 /**
  * Corners of face f are 3f, 3f+1 and 3f+2. n and p step around that face, and o pairs two corners
  * across their shared edge. l, r, sr and sl are built only from these, so they need a complete O
  * table. On a closed manifold, repeated sr from a corner of v visits every corner of v and comes
  * back to the start. vertexDegree, listing and adjacent count on that.
+ * <p>
+ * A mesh with holes has border edges: a corner c with b(c) (o(c) == c) faces an edge that belongs
+ * to face t(c) only. There sr and sl do not stay at v(c): they go through o(c) of a border corner
+ * and come back into the same face at another vertex. swingRightOrBorder and swingLeftOrBorder stop
+ * at such an edge instead, and fanStart, fanCorners, isBorderVertex, degreeWithBorder, ringWithBorder
+ * and adjacentWithBorder walk the fan of a vertex from one border edge to the other. On a closed
+ * manifold the fan they walk is the full sr loop. A vertex with several separate fans (non-manifold)
+ * is walked only in the fan that holds getCorner(v).
  */
 public interface CornerTableInterface extends NavigationInterface{
 
@@ -79,6 +89,8 @@
 	public abstract int o(int c);
 
 	/**Returns TRUE if corner c and its opposite have the same index (o(c) == c).
+	 * On a mesh with holes this marks a border corner: the edge from v(n(c)) to v(p(c)) belongs to
+	 * face t(c) only.
 	 * @param c
 	 * @return
 	 * TRUE if corner c and its opposite have the same index
@@ -116,17 +128,41 @@
 	/**sr(c): swing right around v(c), p(r(c)).
 	 * @param c
 	 * @return
-	 * corner index (belonging to vertex v(c))
+	 * corner index (belonging to vertex v(c)); if b(p(c)) the edge from v(c) to v(n(c)) is a
+	 * border edge and p(r(c)) is n(c), a corner of another vertex (see swingRightOrBorder)
 	 */
 	public abstract int sr(int c);
 
 	/**sl(c): swing left around v(c), n(l(c)).
 	 * @param c
 	 * @return
-	 * corner index (belonging to vertex v(c))
+	 * corner index (belonging to vertex v(c)); if b(n(c)) the edge from v(c) to v(p(c)) is a
+	 * border edge and n(l(c)) is p(c), a corner of another vertex (see swingLeftOrBorder)
 	 */
 	public abstract int sl(int c);
 
+	/**Swings right around v(c) like sr(c), but stops at a border edge instead of leaving v(c).
+	 * @param c
+	 * @return
+	 * sr(c), or -1 if the edge from v(c) to v(n(c)) is a border edge (b(p(c)))
+	 */
+	public default int swingRightOrBorder(int c) {
+		if(b(p(c)))
+			return -1;
+		return sr(c);
+	}
+
+	/**Swings left around v(c) like sl(c), but stops at a border edge instead of leaving v(c).
+	 * @param c
+	 * @return
+	 * sl(c), or -1 if the edge from v(c) to v(p(c)) is a border edge (b(n(c)))
+	 */
+	public default int swingLeftOrBorder(int c) {
+		if(b(n(c)))
+			return -1;
+		return sl(c);
+	}
+
 	/**For a given vertex v (vertex) returns its corresponding corner c.
 	 * @param v
 	 * vertex index
@@ -134,6 +170,63 @@
 	 * corner index (belonging to vertex v)
 	 */
 	public abstract int getCorner(int v);
+
+	/**Returns the corner of v where a right-hand walk around v has to start: the corner of v whose
+	 * edge from v to v(p(c)) is a border edge, or getCorner(v) itself if that fan is closed.
+	 * @param v
+	 * vertex index
+	 * @return
+	 * first corner of the fan of v (belonging to vertex v)
+	 */
+	public default int fanStart(int v) {
+		int start= getCorner(v);
+		int c= start;
+		int steps= 0;
+		while(true) {
+			int left= swingLeftOrBorder(c);
+			if(left == -1)
+				return c;
+			if(left == start)
+				return start;
+			c= left;
+			steps++;
+			if(steps > 3*sizeOfFaces())
+				throw new Error("Error: swinging left around vertex v"+v+" does not come back to corner c"+start);
+		}
+	}
+
+	/**Returns the corners of v in swing right order, starting at fanStart(v) and stopping at the
+	 * other border edge or when the walk is back at the first corner. Works on meshes with holes.
+	 * @param v
+	 * vertex index
+	 * @return
+	 * the corners of the fan of v (all belonging to vertex v)
+	 */
+	public default int[] fanCorners(int v) {
+		int first= fanStart(v);
+		int[] corners= new int[8];
+		int count= 0;
+		int c= first;
+		do {
+			if(v(c) != v)
+				throw new Error("Error: corner c"+c+" reached around vertex v"+v+" belongs to vertex v"+v(c));
+			if(count >= 3*sizeOfFaces())
+				throw new Error("Error: swinging right around vertex v"+v+" does not come back to corner c"+first);
+			if(count == corners.length)
+				corners= Arrays.copyOf(corners, 2*count);
+			corners[count++]= c;
+			c= swingRightOrBorder(c);
+		} while(c != -1 && c != first);
+		return Arrays.copyOf(corners, count);
+	}
+
+	/**Returns TRUE if the fan of v is open, that is if v lies on a border edge.
+	 * @param v
+	 * vertex index
+	 */
+	public default boolean isBorderVertex(int v) {
+		return b(n(fanStart(v)));
+	}
 
 	/**For a given f (face) returns its corresponding corner.
 	 * @param f
@@ -188,7 +281,20 @@
 	 */
 	public abstract int sizeOfFaces();
 
-	/**Returns the vertex degree.
+	/**Returns the number of border edges, that is the number of corners c with b(c).
+	 * @return
+	 * the number of border edges (0 on a closed mesh)
+	 */
+	public default int borderEdgeCount() {
+		int count= 0;
+		for(int c= 0; c < 3*sizeOfFaces(); c++)
+			if(b(c))
+				count++;
+		return count;
+	}
+
+	/**Returns the vertex degree. Relies on a closed fan around v; for a vertex on a border use
+	 * degreeWithBorder.
 	 * @param v
 	 * vertex index
 	 * @return
@@ -196,7 +302,22 @@
 	 */
 	public abstract int vertexDegree (int v);
 
-	/**Returns the adjacent vertices (ring).
+	/**Returns the vertex degree, also for a vertex on a border: the number of corners of its fan,
+	 * plus one if the fan is open.
+	 * @param v
+	 * vertex index
+	 * @return
+	 * the number of adjacent vertices
+	 */
+	public default int degreeWithBorder(int v) {
+		int[] corners= fanCorners(v);
+		if(b(n(corners[0])))
+			return corners.length+1;
+		return corners.length;
+	}
+
+	/**Returns the adjacent vertices (ring). Relies on a closed fan around v; for a vertex on a
+	 * border use ringWithBorder.
 	 * @param v
 	 * the input vertex
 	 * @return
@@ -204,13 +325,33 @@
 	 */
 	public abstract int[] listing(int v);
 
+	/**Returns the adjacent vertices (ring), also for a vertex on a border. They come in swing right
+	 * order; an open fan starts with the vertex at the far end of its left border edge.
+	 * @param v
+	 * the input vertex
+	 * @return
+	 * the indices of the adjacent vertices (array), each once
+	 */
+	public default int[] ringWithBorder(int v) {
+		int[] corners= fanCorners(v);
+		boolean open= b(n(corners[0]));
+		int[] ring= new int[open ? corners.length+1 : corners.length];
+		int i= 0;
+		if(open)
+			ring[i++]= v(p(corners[0]));
+		for(int c : corners)
+			ring[i++]= v(n(c));
+		return ring;
+	}
+
 	/**Returns the vertex normal (average of the incident face normals).
 	 * @return
 	 * vertex normal given the v-th vertex
 	 */
 	public abstract float[] getNormalFloat(int v);
 
-	/**Returns TRUE if the vertex v is adjacent to the vertex w.
+	/**Returns TRUE if the vertex v is adjacent to the vertex w. Relies on a closed fan around v;
+	 * for a vertex on a border use adjacentWithBorder.
 	 * @param v
 	 * vertex 1
 	 * @param w
@@ -218,6 +359,19 @@
 	 */
 	public abstract boolean adjacent(int v, int w);
 
+	/**Returns TRUE if the vertex v is adjacent to the vertex w, also when v lies on a border.
+	 * @param v
+	 * vertex 1
+	 * @param w
+	 * vertex 2
+	 */
+	public default boolean adjacentWithBorder(int v, int w) {
+		for(int u : ringWithBorder(v))
+			if(u == w)
+				return true;
+		return false;
+	}
+
 	/**Returns a String representation.
 	 */
 	public abstract String toString();
@@ -227,6 +381,32 @@
 	 * true if it is valid
 	 */
 	public abstract boolean checkValidity();
+
+	/**Checks the combinatorial validity of a mesh that may have holes. Every corner is either a
+	 * border corner or paired with a corner of another face across the same edge, in reverse
+	 * order, whose opposite is c again. Every vertex fan is open at both ends or at neither.
+	 * Throws an Error if a swing around a vertex loops or leaves the vertex.
+	 * @return
+	 * true if it is valid
+	 */
+	public default boolean checkBorderValidity() {
+		int nCorners= 3*sizeOfFaces();
+		for(int c= 0; c < nCorners; c++) {
+			if(b(c))
+				continue;
+			int o= o(c);
+			if(o < 0 || o >= nCorners || t(o) == t(c) || o(o) != c)
+				return false;
+			if(v(n(o)) != v(p(c)) || v(p(o)) != v(n(c)))
+				return false;
+		}
+		for(int v= 0; v < sizeOfVertices(); v++) {
+			int[] corners= fanCorners(v);
+			if(b(n(corners[0])) != b(p(corners[corners.length-1])))
+				return false;
+		}
+		return true;
+	}
 
 	/**Returns the name of the data structure.
 	 * @return
